Chapter headers tint their arrow black in a roundabout way. The arrow is set by resource id, then the code hunts through every compound drawable slot to tint it. It also posts a timed re-tint 100 ms after construction to catch the first arrow. I want the arrow tinted once, as it is set, so each header shows the same black down or up arrow without the delayed second pass.

Today `setDrawableEnd` hands a resource id to `setCompoundDrawablesRelativeWithIntrinsicBounds` and then calls `setDrawableTintColor`. That method loops over `getCompoundDrawables()`, skips nulls and gives each remaining drawable a black `SRC_IN` filter. On top of that, the constructor posts a `Runnable` that calls `setDrawableTintColor` again after 100 ms. So there are two tinting paths and a timer. They exist only because the code tints the arrow indirectly, by reading it back from the view after the view has taken it.

I think the delayed pass has a specific cause. The arrow is set through the relative (start/end) API, but it is read back through `getCompoundDrawables()`, which returns the resolved left/top/right/bottom slots. In the constructor the view is not attached yet. Its layout direction is probably not resolved, so the end drawable may not be in the left or right slot when the loop runs. The first `close()` would then tint nothing, and the 100 ms re-tint patches that over. Whether or not that is the exact reason, reading back a drawable we already hold is the awkward part.

The simpler shape is to load the drawable ourselves and filter it before handing it to the view. I will use `AppCompatResources.getDrawable(getContext(), resId)` and give it the same `PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)`. Then I pass it to the Drawable overload `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`. `AppCompatTextView` probably resolves the int overload through the same `AppCompatResources` loader, so vector arrows load the same way as now. The start, top and bottom slots are cleared exactly as the zeros cleared them before. I considered keeping the loop but switching it to `getCompoundDrawablesRelative()`. That would still re-read the view and keep the loop over four slots when only one is ever filled. Once tinting happens at the source, `setDrawableTintColor` and the posted `Runnable` have nothing left to do, so both go. The comment about the 100 ms re-tint goes with them. I add one import for `AppCompatResources`, from the appcompat library the class already extends.

Behaviour should be the same. I do not add `mutate()`: the filter is applied to the loaded instance just as it was applied to the instance the view loaded before, so any sharing of drawable state is unchanged. The null check stays, in the form the loop used. `open()` and `close()` keep their signatures, so `ChapterContainerView`, which builds headers with `new ChapterView(context)`, calls `initialize` and casts to call `open()`, is unaffected.

Two cases show the difference. A freshly constructed header today sets `picto_down`, possibly finds no resolved end drawable to tint, and then re-tints 100 ms later. After the change, `picto_down` is black as soon as the constructor's `close()` returns, and nothing is posted. A click that calls `open()` today sets `picto_up` and tints whatever the loop finds. After the change, `picto_up` is tinted before it is set. A test should construct a header and check, without idling the main looper, that `getCompoundDrawablesRelative()[2]` is non-null and carries a `PorterDuffColorFilter`. It should also check that `open()` then `close()` swaps the arrow and leaves the other three slots null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.misator.genericapp.R;
@@ -55,15 +56,6 @@
 
         // Headers start closed, showing the down arrow.
         close();
-
-        // The arrow is tinted again 100 ms after construction, besides the tint applied each time
-        // it is set.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDrawableTintColor();
-            }
-        }, 100);
     }
 
     public void initialize(int idx, String label,View.OnClickListener listener){
@@ -83,18 +75,13 @@
             setDrawableEnd(R.drawable.picto_down);
     }
 
+    /**
+     * Loads the end arrow, tints it black and sets it as the only compound drawable.
+     */
     private void setDrawableEnd(int resId) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
-        setDrawableTintColor();
-    }
-
-    /**
-     * Tints each present compound drawable black; sides with no drawable are null and skipped.
-     */
-    private void setDrawableTintColor() {
-        for(Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null)
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable != null)
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 }
